Inline images in a message body are sized against the content TextView's reported max width. A TextView with no explicit max width reports Integer.MAX_VALUE, and one limited in ems reports -1. In both cases a wide picture is never scaled down and runs past the right edge of the message, cropped or forcing odd wrapping. An explicit max width also counts the view's padding, so an image at that width still overflows the text area. Images should never be wider than the space text actually occupies in the content view, whether or not a max width is configured.

The body of a message is rendered by HtmlText, and every image it meets is fetched through the anonymous HtmlImageLoader built in setContent. That loader answers getMaxWidth with tv_content.getMaxWidth() and answers fitWidth with false. The intent, stated in the comment next to it and in the class header, is that images are bounded by the content view's width. HtmlText probably scales any bitmap wider than getMaxWidth down to that width and leaves narrower ones alone, which is what fitWidth false suggests.

The weakness is in what TextView.getMaxWidth actually returns. It reports the pixel limit only when one was set in pixels. A TextView that never had android:maxWidth set keeps its default limit of Integer.MAX_VALUE, so the loader reports 2147483647 and no bitmap is ever wider than that. A TextView limited with maxEms reports -1, which HtmlText probably treats as "no limit" or, worse, as a nonsensical bound. Either way, a 2000 pixel wide photo in a message body is drawn at 2000 pixels inside a view that is perhaps a thousand pixels across.

Even when a pixel max width is configured, the number is the limit for the whole view, padding included. The text, and therefore the image span, only gets the width between the compound paddings. An image sized exactly to getMaxWidth is still wider than the text area by the sum of the left and right paddings.

So the value the loader hands over should be the width of the text area itself. The most accurate source is the laid-out width of tv_content minus getCompoundPaddingLeft and getCompoundPaddingRight, which covers both ordinary padding and any compound drawables. When the view has a real pixel max width, that limit minus the same paddings is an additional upper bound, and the narrower of the two wins, so a layout that deliberately narrows the view keeps that effect.

The catch is timing. setContent is probably called as soon as the message data arrives, which can be before the first layout pass, and getWidth is then 0. Images served from Glide's memory cache can also come back before layout. For that case I fall back to the screen width from the view's resources' display metrics, minus the same paddings. The content view sits in a full-screen detail page, so it can be no wider than the screen; the fallback can only overestimate by the page's outer margins, which is far better than Integer.MAX_VALUE.

I considered computing the width once at the top of setContent and capturing it in the loader, as tv_content already is. That would freeze the value at whatever the view measured at that moment, which is exactly the unreliable moment before layout. Reading the width lazily inside getMaxWidth means that every call HtmlText makes gets the current measurement, and loads that finish after layout use the true width. I also considered switching fitWidth to true, but that would stretch small images such as icons or emoticons up to the full width, which changes how every message looks; the bug is only the bound, not the policy.

The logic goes into a small private static helper taking the TextView, so the anonymous loader stays a one-liner and the rule is written in one place with its explanation. It is static and takes the view as a parameter because it needs nothing from the page itself. The loader's getMaxWidth comment is updated, since "the TextView's configured max width" would no longer be true, and the class header's last sentence is corrected for the same reason.

Edge cases: the configured limit is only considered when it is positive and not Integer.MAX_VALUE, which excludes both the default and the -1 of the ems mode. After subtracting paddings it is only used when it is still positive and narrower than the available width; a tiny max width smaller than the padding would otherwise produce a zero or negative bound. The final result is clamped to at least 1 so HtmlText never receives zero or a negative width even for an absurd layout, which keeps any division or scale computation it does on that value safe.

Examples, assuming a 1080 pixel wide screen and 48 pixels of padding on each side of tv_content. With no max width set and the view laid out at 1080 pixels, the loader today returns 2147483647, and a 2000 pixel image is drawn at 2000 pixels; under the new rule it returns 1080 minus 96, that is 984, and the image is scaled to 984. Before layout getWidth is 0, so the screen fallback gives the same 984. With android:maxWidth set to 600 pixels, the loader today returns 600, which leaves the image 96 pixels wider than the 504 pixel text area; the new rule takes the minimum of 600 minus 96 and the available width, which is 504.

Nothing else in the file has to change. The Glide request, the placeholder and error drawables, and fitWidth all stay as they are, and setContent's capture of tv_content keeps it effectively final as the existing comment demands. No public method signature changes, and the layout id and setters are untouched, so any caller of setHeader, setTime, setDesc or setContent behaves identically apart from how wide images are drawn.

One thing still worth checking is how HtmlText uses getMaxWidth when the image arrives: if it also applies the value to the placeholder's bounds, the blank placeholder area becomes narrower too, which is the desired outcome and needs no further work here. Glide still decodes the full-size bitmap because the target is a SimpleTarget with the original size; shrinking the decode is a separate memory concern and not part of this fix.

A test should pin the helper down with a TextView in a few configurations: unlaid-out with no max width, where the result equals screen width minus compound paddings; laid out at a known width, where it equals that width minus paddings; a pixel max width narrower than the view, where it equals the max width minus paddings; a max width in ems, where the -1 is ignored; and a max width smaller than the paddings, where the available width is used and the result stays at least 1.

@@ -3,7 +3,8 @@
  * body as HTML into a TextView. Images inside that HTML are fetched through an HtmlImageLoader
  * that asks Glide for bitmaps and reports each result to the HtmlText callback. A plain
  * background-colored drawable stands in before loading and after a failure. The loader is rebuilt
- * on each setContent call and sizes images against the content view's max width.
+ * on each setContent call and sizes images against the width the content view's text actually
+ * occupies, bounded further by an explicit pixel max width when one is set.
  */
 package com.lorrilia.mmd.view.message;
 
@@ -94,8 +95,9 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Images are sized against the TextView's configured max width.
-                        return tv_content.getMaxWidth();
+                        // Images are sized against the TextView's text area. This is read on every
+                        // call so that loads finishing after layout use the measured width.
+                        return resolveImageMaxWidth(tv_content);
                     }
 
                     @Override
@@ -106,6 +108,29 @@
                 .into(tv_content);
     }
 
+    /**
+     * Returns the widest an inline image may be drawn inside {@code tv}. A TextView without an
+     * explicit pixel max width reports Integer.MAX_VALUE, and one limited in ems reports -1, so
+     * neither can bound an image. The width between the compound paddings is used instead, and a
+     * configured pixel max width (which includes the paddings) only wins when it is narrower.
+     */
+    private static int resolveImageMaxWidth(@NonNull TextView tv) {
+        int horizontalPadding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        int available = tv.getWidth() - horizontalPadding;
+        if (available <= 0) {
+            // Not laid out yet: the content view can be no wider than the screen.
+            available = tv.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        int configured = tv.getMaxWidth();
+        if (configured > 0 && configured != Integer.MAX_VALUE) {
+            int configuredTextWidth = configured - horizontalPadding;
+            if (configuredTextWidth > 0 && configuredTextWidth < available) {
+                return configuredTextWidth;
+            }
+        }
+        return Math.max(available, 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pull_message_detail;
